The report details sheet shows when a report was made, but not how old it is. A traffic report is only useful while it is fresh, so the reader has to compare the time shown with the clock and do the subtraction. The time line should keep the time it shows today and add the report's age in brackets after it, in minutes, hours or days. A report less than a minute old, or one stamped slightly ahead of the device clock, should read "just now". The age must stay correct while the sheet is left open and when the user returns to it.

The time line is filled once, in onViewCreated, with the result of Utils.convertLongToTime(data.timestampMS!!.toLong()). That call receives only the report's own timestamp, so nothing on the line relates the report to the present moment. The name of the helper suggests a formatted clock time or date, which is worth keeping because people quote it. What is missing is the age, and that needs a second input: the current time.

The age belongs on the same line as the time. A separate field would need a new view in the layout, and the two values describe the same thing anyway. I will keep the output of convertLongToTime exactly as it is and append the age in brackets, so the existing format is still decided in one place. The line does get longer, so the layout still has to be checked on a narrow screen to see that wazeTimestamp wraps or fits.

For the wording I considered the platform's DateUtils.getRelativeTimeSpanString. It is localised, but it switches to a plain date for older reports, which would repeat the time already on the line, and it describes a timestamp ahead of the clock as being in the future. This sheet already sets literal English text such as "Waze", so a small formatAge function with its own wording fits. It takes both times as arguments instead of reading the clock itself, which makes its result depend only on its inputs.

Take a report stamped 1700000000000 and opened 450000 milliseconds later, which is seven and a half minutes. Today the line holds only whatever convertLongToTime returns for 1700000000000. With the change it holds that same text followed by " (7 min ago)", because the difference is converted to whole minutes and rounded down. If the sheet is opened 5400000 milliseconds after the report, the difference is 90 minutes and the suffix becomes " (1 h ago)".

The edges need care. The server that stamps a report and the phone that displays it probably disagree slightly about the time, so the difference can be negative. A report 5000 milliseconds ahead converts to 0 minutes and one 120000 milliseconds ahead converts to -2, and both fall under the first branch, minutes < 1, so they read "just now" instead of showing a negative age. At the other end, 24 hours gives "1 day ago" and 48 hours gives "2 days ago", so the singular has a branch of its own.

An age computed only in onViewCreated would be misleading soon after the sheet opens: "just now" would still be there ten minutes later. The line therefore has to be rewritten while the sheet is displayed. A one-minute interval matches the smallest unit in the text. The refresh is not aligned with the moment the minute count changes, so the displayed age can lag by up to about a minute, which is acceptable for this purpose and simpler than computing the exact delay to the next change.

I tie the refresh to onStart and onStop instead of to the creation and destruction of the view. Running it from onStart writes the line immediately, both when the sheet first appears and when the user comes back from another app, and removing the callback in onStop means no work is done in the background. It also leaves only one pending callback at a time, since every start after the first follows a stop. Posting through wazeTimestamp itself avoids a separate Handler. onViewCreated then only has to store the timestamp in a field, and it runs before onStart, so the field is set by the time the line is first written.

The handling of a missing timestamp does not change: the !! stays in onViewCreated and still throws there. newInstance keeps its signature, so the map fragment that creates the sheet with newInstance(bundle) needs no change. The header comment does, because it says that onViewCreated fills the time, and that moves to onStart.

Tests should pin down formatAge at its boundaries: 59999 and 60000 milliseconds, 59 and 60 minutes, 23 and 24 hours, 47 and 48 hours, and a negative difference. A fragment test could then check that the time line begins with the output of convertLongToTime and ends with the age in brackets, and that the age is brought up to date after the sheet is stopped and started again.

@@ -1,8 +1,9 @@
 /*
  * Shows one Waze report in a bottom sheet. The report is passed in a Bundle under "data" through
  * newInstance. onCreateView inflates the layout and wires the close button, and onViewCreated
- * fills the type, description, county, location, time and source. Missing text fields are shown as
- * "N/A".
+ * fills the type, description, county, location and source. Missing text fields are shown as "N/A".
+ * The time is shown together with the age of the report; that line is written in onStart and then
+ * every minute until onStop, so the age stays correct while the sheet is open.
  */
 package gov.raltalor.interfaces.travelmap.layers.waze
 
@@ -17,15 +18,42 @@
 import gov.raltalor.databinding.WazeDetailsFragmentBinding
 import gov.raltalor.utils.common.Utils
 
+import java.util.concurrent.TimeUnit
+
 class WazeDetailsFragment: SuperBottomSheetFragment() {
 
     private var _binding: WazeDetailsFragmentBinding? = null
     private val binding get() = _binding!!
 
+    // Time of the report in milliseconds, set in onViewCreated.
+    private var reportedAt = 0L
+
+    // Writes the time line, then schedules itself again a minute later.
+    private val timestampRefresh = object : Runnable {
+        override fun run() {
+            showTimestamp()
+            binding.wazeTimestamp.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
     companion object {
         const val TAG = "WazeDetailsFragment"
         fun newInstance(args: Bundle) = WazeDetailsFragment().apply {
             arguments = args
+        }
+
+        // Age in whole minutes, hours or days, rounded down. A report time ahead of the device
+        // clock counts as "just now".
+        internal fun formatAge(reportedMs: Long, nowMs: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(nowMs - reportedMs)
+            val hours = minutes / 60
+            return when {
+                minutes < 1 -> "just now"
+                hours < 1 -> "$minutes min ago"
+                hours < 24 -> "$hours h ago"
+                hours < 48 -> "1 day ago"
+                else -> "${hours / 24} days ago"
+            }
         }
     }
 
@@ -60,8 +88,23 @@
         val city = data.where?.address?.city?.let { city -> ", " + city } ?: ""
         binding.wazeLocation.text = data.where?.address?.street?.let { street -> street + city } ?: "N/A"
         // timestampMS must be non-null here, or the !! throws.
-        binding.wazeTimestamp.text = Utils.convertLongToTime(data.timestampMS!!.toLong())
+        reportedAt = data.timestampMS!!.toLong()
         binding.wazeSource.text = "Waze"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timestampRefresh.run()
+    }
+
+    override fun onStop() {
+        binding.wazeTimestamp.removeCallbacks(timestampRefresh)
+        super.onStop()
+    }
+
+    private fun showTimestamp() {
+        val age = formatAge(reportedAt, System.currentTimeMillis())
+        binding.wazeTimestamp.text = "${Utils.convertLongToTime(reportedAt)} ($age)"
     }
 
     /**
